The messaging service only works for messages that carry a notification payload. A data-only message makes `onMessageReceived` dereference a null notification and crash the service. The title a sender supplies is ignored, so every notification shows the app name. Tapping a notification opens MainActivity with nothing about the message attached, so the app cannot show what was tapped.

Data-only messages should produce a notification, with their title and body taken from the data payload. A sender's title should be shown when present. The opened activity should receive the message text and data so it can act on it.

Today `onMessageReceived` calls `remoteMessage.getNotification().getBody()` and hands only that string to `showNotification`. The comment above the call already admits the problem: for a data-only message `getNotification()` returns null, so the call throws a NullPointerException inside the service. Senders who prefer data messages cannot use this service at all. That matters because data messages are delivered to this handler even when the app is in the background. Even for notification messages, the builder hard-codes `getString(R.string.app_name)` as the content title, so the sender's title is dropped.

The tap target has a matching gap. `resultIntent` gets flags but no extras. The comment on the PendingIntent talks about FLAG_UPDATE_CURRENT refreshing its extras each time, yet there are none to refresh. MainActivity is brought to the front and has no way to tell which message caused it. That makes the notification a launcher shortcut rather than a message.

I want one coherent feature: read the message's title and body from the notification payload, fall back to the data payload, and forward everything to MainActivity. A bare null check that returns early would stop the crash but would still drop every data message on the floor. That is not what a messaging service is for. So the fix belongs in how the message is interpreted, not in a guard.

The lookup order is the notification's `getTitle()` and `getBody()` when a notification payload exists, then the data entries under "title" and "body" for whichever of the two is still null. I make those two keys public constants on the service. The same names are then used for reading the payload and for the intent extras, and MainActivity can refer to them rather than repeating literals. If there is no notification payload and neither key is in the data, the message is a silent data message, and posting an empty notification for it would be wrong, so the handler returns. When a notification payload exists but has no title and no body, and the data carries neither "title" nor "body", the behaviour stays as before: the notification is still posted with the app name as title.

`showNotification` grows to take the title, the body and the data map. The title falls back to `getString(R.string.app_name)` when null, so messages without a title look exactly as they do now. The resolved title is kept in a local so that the content title and the forwarded extra agree.

For the extras, I copy every data entry onto `resultIntent` first and then put the resolved title and body under the two keys. That order means the displayed text wins if the data payload carries different "title" or "body" values. MainActivity therefore receives what the user actually saw, plus any extra fields such as an id. The flags stay as they are. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity probably gets the new intent through onNewIntent rather than onCreate, so reading the extras there is probably still needed on the activity side. That is outside this service. The fixed request code 0 with FLAG_UPDATE_CURRENT now does real work, because each new message replaces the extras of the single PendingIntent. Together with notify id 0, the one visible notification always opens the latest message.

`RemoteMessage.getData()` returns a map even when no data was sent, so iterating it directly is fine. `Map` needs a new `java.util.Map` import. The header comment describes `onMessageReceived` as passing only the notification body, so it has to be rewritten to describe the fallback and the extras.

Two examples. A notification message with title "Sale" and body "50% off": today it shows the app name as title with text "50% off", and the tap intent has no extras. Afterwards it shows "Sale" / "50% off", and MainActivity receives title "Sale" and body "50% off". A data-only message with title "Hi", body "There" and id "7": today it throws a NullPointerException at `getBody()`. Afterwards it posts "Hi" / "There", and the intent carries title, body and id "7". A data-only message with just id "7" posts nothing.

The existing test only creates and starts the service, and that path is unchanged. New tests should call `onMessageReceived` directly with RemoteMessage instances built for each case. They should cover: a data-only message posting a notification with the data title and body; a notification title replacing the app name; the app name staying when no title exists; a data message without title and body posting nothing; and the content intent of the posted notification carrying the data entries and the resolved title and body.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that turns a received message into a system notification.
- * onMessageReceived passes the notification body to showNotification. That method builds a
- * notification whose tap opens MainActivity through a TaskStackBuilder back stack, posts it, and
- * then plays the default notification sound.
+ * onMessageReceived takes the title and body from the notification payload, falling back to the
+ * "title" and "body" entries of the data payload, and passes them with the data to
+ * showNotification. That method builds a notification whose tap opens MainActivity through a
+ * TaskStackBuilder back stack with the message attached as extras, posts it, and then plays the
+ * default notification sound.
  */
 package com.syroria.firemsg;
 
@@ -21,20 +23,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireMesService extends FirebaseMessagingService {
+
+    // Keys read from the data payload and used for the extras handed to MainActivity.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Expects a notification payload; for a data-only message getNotification() returns null.
-        showNotification(remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // A data-only message has no notification payload; its text travels in the data entries.
+        if (title == null) {
+            title = data.get(KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(KEY_BODY);
+        }
+        if (notification == null && title == null && body == null) {
+            // A silent data message with nothing to display.
+            return;
+        }
+        showNotification(title, body, data);
     }
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
+        String contentTitle = title != null ? title : getString(R.string.app_name);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setAutoCancel(true)
                         .setContentText(messageBody);
 
@@ -42,6 +69,13 @@
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead
         // of stacking a new instance on top of it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The whole data payload is forwarded, then the displayed title and body, so MainActivity
+        // can open the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        resultIntent.putExtra(KEY_TITLE, contentTitle);
+        resultIntent.putExtra(KEY_BODY, messageBody);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parent activities declared for MainActivity, so Back from the opened screen
         // navigates up through them.
